AppointmentSpec accepts any whole number as the appointment's length, so a negative durationMinutes is stored as given and handed to everything that reads it. The same happens when a spec is read from saved data. An appointment that ends before it starts is meaningless to whoever lays it out or adds it up. A spec should never report a negative length: below zero, it should read as zero, whether built by a caller or loaded. Saved data holding such a value must still load, and will carry zero when next saved. Zero and positive lengths, place and plan stay as they are.

The class describes durationMinutes as an appointment's length in minutes, yet the three-argument constructor assigns whatever int it receives. It checks that place and plan are not null, and its own comment admits that the duration is not range-checked. The field is public and final, so a bad number given at construction is what every reader sees for the life of the object. There is no later point at which it can be corrected.

The numbers are not all under this class's control. ExternalEvent builds a spec from its own minutes field, and ActivityForm builds one from a durationMinutes value. I have not established that either of them can produce a negative number today, but an outside event whose end lies before its start would probably do it. The serializer is a third route: create unboxes the first value and passes it straight to the same constructor, so a negative number in saved data comes back to life unchanged.

The cause is therefore a single missing rule in a single place. The no-arg constructor delegates with 60, an empty place and a new plan, and create calls the three-argument constructor too. If that constructor holds the rule, all the ways of making a spec obey it, and no reader has to guard against a negative length. Guarding in each reader instead would spread the same check around and leave the next reader exposed.

The real choice is what to do with a number below zero. Throwing is the obvious alternative, and it would sit next to the null checks naturally enough. I decide against it because of where the numbers come from. A spec is a nested value inside the configuration, so an exception raised in create would probably stop the whole configuration from loading over one bad length. An import would probably fail in the same abrupt way. The null checks guard against programming mistakes, while a negative length can simply be bad data.

Falling back to the default of 60 is the other candidate. It has the appeal of reusing a value the class already knows, but it invents an hour that nobody entered, and it makes -1 a longer appointment than 0 or 30. Zero is the nearest number that is still a length, so it distorts the input least and keeps the order of durations sensible. I also want the same answer on both routes: a spec loaded with -30 and a spec freshly built with -30 should end up with the same duration, which a separate fallback in the serializer would break.

Take a spec built with -30, "Clinic" and some plan. Under the present constructor its durationMinutes is -30, and values hands -30 on to be written. With the rule in place, the constructor passes -30 through lengthOf, Math.max(0, -30) gives 0, and the field holds 0. The place is still "Clinic" and the plan is the same object that was passed. If -30 already sits in saved data, create passes it to the constructor, so today's -30 becomes 0 there as well.

For an ordinary value nothing moves. A spec built with 45 holds 45 now and holds 45 afterwards, because Math.max(0, 45) is 45. Two all-day days at 1440 each give 2880, which also passes through untouched. The no-arg constructor still gives 60, so any comparison against a default spec, such as the one in ScheduleSupport, sees the same default duration as before.

The boundary needs care: zero itself has to stay legal. It is accepted today, and a moment without extent is a reasonable thing to hold. Treating it as missing would change something that callers may rightly pass, so only numbers strictly below zero are affected. The smallest int is no special case either, since taking the larger of it and 0 involves no negation that could overflow. I set no upper limit, because nothing here says what one should be, and any figure I picked could cut a legitimate long stay.

The saved format does not change. The serializer keeps its three values in the same order, and the duration is still an int. What does change is the number written after a negative one has been loaded: values reads the field, which is 0 by then, so the next save that includes the spec carries 0. The original negative number is lost at that point. I accept that, since it never described a usable length.

Several comments have to move with the behaviour. The remark that the duration is not range-checked becomes false and has to go, and the class description should say that the length is zero or more and that zero is not a stand-in for the default. I put the reason for replacing the number and not refusing it on the small helper, where someone tempted to swap in an exception will meet it. The comment in create should mention the negative case too, because nothing on that line hints that the constructor deals with it.

A test should pin the boundary with -1, 0 and 1 giving 0, 0 and 1, and add Integer.MIN_VALUE giving 0. It should decode saved data with a negative duration and confirm that loading succeeds, that the duration is 0, and that the place and plan survive. Encoding that spec again should then carry 0. The round-trip test that already uses 45 and "Clinic" should keep passing as it stands, which guards against the rule reaching lengths it has no business touching.

@@ -3,6 +3,10 @@
  * kotlinx.serialization serializer, which nests AppointmentPlan's serializer for the plan field.
  * The no-arg constructor supplies the defaults used both by callers and by the serializer's
  * defaults hook.
+ *
+ * A duration is a length, so it is never negative here: the three-argument constructor holds
+ * anything below zero as zero. Every spec is built through that constructor, including one that
+ * the serializer reads from saved data, so all routes follow the one rule.
  */
 package app.rallevo.core;
 
@@ -12,19 +16,34 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** An appointment's length in minutes (1440 per all-day day), its place and its plan. */
+/**
+ * An appointment's length in minutes (1440 per all-day day), its place and its plan.
+ *
+ * <p>The length is zero or more. Zero is a moment with no extent and a value in its own right: it
+ * does not mean that the length is missing, and it is not replaced by the default.
+ */
 public final class AppointmentSpec {
     public static final Companion Companion = new Companion();
 
+    /** Zero or more, whatever number the constructor was given. */
     public final int durationMinutes;
     public final String place;
     public final AppointmentPlan plan;
 
+    /**
+     * Holds the given values, except that a negative duration is held as zero.
+     *
+     * @param durationMinutes the length in minutes; a number below zero, as when an end lies
+     *     before its start, becomes zero
+     * @param place where the appointment is, empty for no place
+     * @param plan the appointment's plan
+     */
     public AppointmentSpec(int durationMinutes, String place, AppointmentPlan plan) {
-        // place and plan must be non-null. durationMinutes is not range-checked.
+        // place and plan must be non-null. A negative durationMinutes is not refused but
+        // replaced, see lengthOf.
         Intrinsics.checkNotNullParameter(place, "place");
         Intrinsics.checkNotNullParameter(plan, "plan");
-        this.durationMinutes = durationMinutes;
+        this.durationMinutes = lengthOf(durationMinutes);
         this.place = place;
         this.plan = plan;
     }
@@ -32,6 +51,16 @@
     /** One hour, no place, the default plan. */
     public AppointmentSpec() {
         this(60, "", new AppointmentPlan());
+    }
+
+    /**
+     * Returns minutes if it is a length, otherwise zero, which is the length nearest to it.
+     *
+     * <p>A negative number does not throw, because it can come from an outside event or from
+     * saved data, and one bad length should not keep everything around it from loading.
+     */
+    private static int lengthOf(int minutes) {
+        return Math.max(0, minutes);
     }
 
     @Override
@@ -82,6 +111,7 @@
         @Override
         protected Object[] values(Object value) {
             AppointmentSpec spec = (AppointmentSpec) value;
+            // The duration is zero or more by now, so a negative one is never written.
             return new Object[]{spec.durationMinutes, spec.place, spec.plan};
         }
 
@@ -95,7 +125,9 @@
 
         @Override
         protected Object create(Object[] v) {
-            // Unboxes index 0 into the int duration.
+            // Unboxes index 0 into the int duration. Saved data may hold a negative one. The
+            // constructor turns it into zero, the same as for any other caller, so that the place
+            // and the plan next to it still load.
             return new AppointmentSpec((Integer) v[0], (String) v[1], (AppointmentPlan) v[2]);
         }
     }
